When a returning player signs in, the login step compares the head picture, VIP value and pass level with the server account, then replaces the local user with the server one. The challenge level is left out. A player who got further in challenges on the device than the account records loses that lead at login, and the server never learns of it. A higher local challenge level should survive sign-in and be sent to the server, while a higher server value still wins. Treatment of pass level, VIP and head picture must stay as it is.

For a returning player, this step decides whether the server account needs an update by looking at the head picture, VIP and pass level. If any of them calls for it, the server user is adjusted and sent. In both cases the server user becomes the local user and is saved. Challenge level takes no part in that decision, so whatever the server holds overwrites whatever the device holds.

That is a real loss and not just a stale copy. Say the server has challenge level 4, the device has 9, and the other three values agree. Under the present lines `update` stays false, the server user is saved locally as it is, and the player is back at 4. If the pass level happens to differ as well, the update does go out, but still with 4, and the local user ends at 4 all the same. Nothing in this step keeps the 9.

Pass level already has the rule I want. The existing expression takes the local value when the server value is null or when the local one is higher, and otherwise keeps the server's. Progress should only move forward, and challenge level is progress in the same sense. I therefore want both levels to answer to a single rule instead of writing that condition out a second time. The present form even tests the comparison twice, with `<=` and then `>`, which is not something I want to copy.

So I put the rule into a small private method, `isLocalAhead`, and let both levels use it. It returns false for a null local value, true when only the server value is null, and otherwise compares the two. For pass level this gives the same outcome as today: server 12 with local 15 gives 15, server 15 with local 12 keeps 15, and a null local keeps the server value. The one input where the two forms take different branches is null on both sides, and there the result is null either way.

The trigger for challenge level is deliberately narrower than the one for pass level. Pass level asks for an update on any difference, even when the server is ahead and the merge then changes nothing. For challenge level I only ask for an update when the local value leads. With server 9 and local 4, `challengeAhead` is false, no update is requested on its account, and the local save brings the device up to 9. I leave the pass-level trigger alone, because changing when it calls the server is a separate decision.

With server 4 and local 9, the new lines set `challengeAhead` to true, which turns `update` on. The server user then receives 9 before it replaces the local user, so the device keeps 9 and the account is sent 9. The flag is computed once, before anything on the server user is modified, and is used both for the decision and for the merge, so the two cannot disagree.

Coins and stars may look like candidates for the same treatment, but I am keeping them out. A balance can go down legitimately when it is spent, so taking the higher of two values could hand back something already used. A level reached does not have that problem. VIP also stays exactly as it is, with its null-as-zero comparison.

There are a few edges to keep in mind. A server account with no challenge level and a local value of 0 counts as a local lead, so it causes an update that stores the 0; after that succeeds the values match and the call is not repeated. The merge also trusts that local progress belongs to the person signing in, which pass level assumes already. If the update fails, the merged value is probably still in local data, since the existing comment says the local user is replaced before the update is sent, and a later login would then find the lead again. The pass level is held as an `Integer` here, and the challenge level is probably the same, but I make the helper generic over `Comparable` so that it does not depend on that. It should still be checked that the user update on the server side accepts a changed challenge level.

For the rest of the program, the class keeps its implicit constructor, so `LoginServiceImpl` still adds it to the chain with `new RegisterHandler()`, and the two callbacks that take a `RegisterHandler` still get one. What can be noticed from outside is an extra user update on logins where only the challenge level leads locally, plus a log line when that happens. The class comment lists what is pushed to the server, so it has to mention the challenge level too, and the remark about the same three checks no longer fits.

Tests should pin down the challenge level at server 4 with local 9, server 9 with local 4, equal values, and null on either side, checking both the saved local user and whether an update is requested. One case should have only the challenge level differing, since that is the path that sends nothing today. Another should combine a local challenge lead with a server pass-level lead, to show that each level is settled on its own. The pass-level pairs 12 with 15 and 15 with 12 belong there as well, because that merge now goes through the shared method.

@@ -2,7 +2,8 @@
  * A login-chain step that reconciles the social-login user with the server account and the local
  * player data. With no server user, it registers the social user seeded from local progress and
  * sets "firstLogin" for BuildRoomHandler. With a server user, it pushes head-picture, VIP and
- * pass-level differences to the server, and in both of its cases saves the server user locally.
+ * pass-level differences and a higher local challenge level to the server, and in both of its
+ * cases saves the server user locally.
  * Server calls finish through RegisterCallback or UpdateUserCallback. A missing social user fails
  * the login at once.
  */
@@ -63,6 +64,10 @@
 				// Null VIP values count as 0, so null and 0 compare equal.
 				int serverVip = serverUser.getVip() == null ? 0 : serverUser.getVip();
 				int vip = localUser.getVip() == null ? 0 : localUser.getVip();
+				// Only a local lead counts here. A server value that is equal or higher reaches the
+				// local data when the server user is saved, and needs no server call.
+				boolean challengeAhead = isLocalAhead(serverUser.getChallengeLevel(),
+						localUser.getChallengeLevel());
 				// Effective when headpic startsWith head
 				if (serverUser.getHeadPicFileName() == null || !serverUser.getHeadPicFileName().startsWith("head")) {
 					update = true;
@@ -74,9 +79,14 @@
 				if (GameUtils.isDifferent(serverUser.getPassLevel(), localUser.getPassLevel())) {
 					update = true;
 				}
+
+				if (challengeAhead) {
+					update = true;
+				}
+
 				if (update) {
-					// The same three checks are repeated so that only the fields that differ are
-					// overwritten.
+					// The same conditions are applied again field by field, so that only the fields
+					// that asked for the update are overwritten.
 					if (serverUser.getHeadPicFileName() == null
 							|| !serverUser.getHeadPicFileName().startsWith("head")) {
 						String headImg = PlayerData.getInstance().generateHeadPicName(localUser);
@@ -92,12 +102,15 @@
 					if (GameUtils.isDifferent(serverUser.getPassLevel(), localUser.getPassLevel())) {
 						Integer passLevelOnServer = serverUser.getPassLevel();
 						Integer passLevel = localUser.getPassLevel();
-						// The local pass level wins when the server value is null, or when the
-						// local value is non-null and higher. Server 12 with local 15 gives 15.
-						// Server 15 with local 12 keeps 15. A null local keeps the server value.
-						serverUser.setPassLevel(passLevelOnServer == null || (passLevel != null
-								&& (passLevelOnServer <= passLevel) && (passLevel > passLevelOnServer))
-										? passLevel : passLevelOnServer);
+						// A pass level that is higher on the server is kept.
+						serverUser.setPassLevel(isLocalAhead(passLevelOnServer, passLevel)
+								? passLevel : passLevelOnServer);
+					}
+
+					if (challengeAhead) {
+						serverUser.setChallengeLevel(localUser.getChallengeLevel());
+						Logger.info("RegisterHandler() - setChallengeLevel,challengeLevel="
+								+ localUser.getChallengeLevel());
 					}
 
 					// The merged server user replaces the local user before the update is sent, so
@@ -123,4 +136,17 @@
 
 	}
 
+	/**
+	 * Tells whether a locally stored level should replace the one on the server, so that progress
+	 * only ever moves forward. The local level wins when it is higher, or when the server has none.
+	 * Server 12 with local 15 is ahead. Server 15 with local 12 is not, and neither are equal
+	 * levels. A null local level is never ahead.
+	 */
+	private static <T extends Comparable<T>> boolean isLocalAhead(T levelOnServer, T localLevel) {
+		if (localLevel == null) {
+			return false;
+		}
+		return levelOnServer == null || localLevel.compareTo(levelOnServer) > 0;
+	}
+
 }
